The changelog command accepts load rules of any shape, even though each rule is expected to be a row of four: two path fragments, a branch or null, and a label or null. A short or missing row is only noticed later, deep in formatting. Bad rules should be rejected as soon as they are set, with a message that says which rule is wrong.

Today `setLoadRules` stores whatever array it is given. The field comment describes the expected shape: each row has four slots, two path fragments, a branch or null, and a label or null. Nothing enforces that shape. The changelog formatter reads the rules through `getLoadRules` and probably indexes each row by position. A row like {"vob", "src"} is therefore accepted silently. It most likely fails later with an ArrayIndexOutOfBoundsException when the branch slot is read, or with a NullPointerException if a row itself is null. Either failure is far from the place where the bad rules came in, and neither message mentions load rules.

The natural place to catch this is the setter, because that is where the rules enter the command. I want the setter to throw an IllegalArgumentException that names the index of the offending row and restates the expected four entries. I considered padding short rows with nulls instead, since the branch and label slots may already be null. That would guess at the meaning of a malformed rule. It would also hide a row that is missing a path fragment, so rejecting is safer. A null array as a whole stays allowed, because the field starts out null and callers may clear it. The comment already warns that the rules must be non-null before formatting, and I leave that contract alone.

The edge cases are a null row, a row of fewer than four entries, a row of more than four, and an empty outer array. An empty array passes, because a command with no rules is well formed. Rows of exactly four, with null branch and label, must still be accepted so that existing callers keep working. The field comment should mention the check, and the setter javadoc gains a @throws line. A test should pin the exception and its index for {{"a","b",null,null},{"c","d"}}, where row 1 is rejected. It should also confirm that null and well-formed rules are stored and returned unchanged.

For example, {{"vob","src",null,"REL_1"}} is stored as before. {{"vob","src"}} is stored today and now throws "load rule 0 must have four entries: two path fragments, a branch and a label".

@@ -24,7 +24,8 @@
     private ChangeLogSummary summary;
     /**
      * Rows of four: two path fragments, a branch or null, and a label or null. The rules must be
-     * non-null before formatting starts, because the formatter reads their length.
+     * non-null before formatting starts, because the formatter reads their length. The setter
+     * rejects any row that is null or does not hold exactly four entries.
      */
     private String [][] loadRules = null;
     /**
@@ -128,8 +129,17 @@
      * Setter for the loadRules attribute of the ClearCaseGetChangelogCommand object
      *
      * @param rules The new loadRules value
+     * @throws IllegalArgumentException if a row is null or does not hold exactly four entries
      */
     public void setLoadRules(String[][] rules) {
+        if (rules != null) {
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] == null || rules[i].length != 4) {
+                    throw new IllegalArgumentException("load rule " + i
+                        + " must have four entries: two path fragments, a branch and a label");
+                }
+            }
+        }
         this.loadRules = rules;
     }
 
